The three mole slots of the hard mole game do not behave alike. Only the first slot forgets a hit when a new slide-out starts. The second and third slots keep whatever hit flag was last set. Once one of them has been hit, it can stop bringing moles back. Also, when the game has stopped, a mole is hidden through its slot index without checking that the index is valid, although the running branch does check it. All three slots should follow the same rules: a hit counts only for the slide-out it happens in, and an invalid slot never reaches the mole arrays.

The listener is created six times by the activity. Types 0, 2 and 4 sit on slideInA, slideInB and slideInC, and types 1, 3 and 5 sit on slideOutA, slideOutB and slideOutC. Type 5 lands in the default branch. When a slide-in ends, the listener either hides the slot's mole and equation because gameRunning is false, or schedules the slot's slide-out. When a slide-out ends, it looks at that slot's hit flag. If the flag is false, it hides the mole and calls the matching peek method.

The first weakness is in onAnimationStart. Only type 1 clears its flag, setting firstHit to false. The comment in case 3 already admits that secondHit "holds whatever value the activity last set", and the default branch has the same gap for thirdHit. A hit flag only makes sense as "was this mole hit during this slide-out". If nothing resets secondHit or thirdHit before the next slide-out, a stale true makes the end of that slide-out do nothing: no hide and no peek. The slot then probably stays idle for the rest of the round. Whether the activity resets these flags somewhere itself still has to be checked. The asymmetry with slot one is plain either way.

The second weakness is in the slide-in branches. Each one guards the scheduling call with a check that the slot is at least zero, so the code expects a slot index that can be negative. The branch taken when gameRunning is false has no such check. It indexes moles and equationLayouts directly, so a negative slot at game end throws instead of doing nothing. The slide-out branches index the arrays unguarded too.

I want the three slots to share one code path instead of three hand-copied ones. Two small private helpers carry the logic. slideInEnded(slot) hides the mole when the game has stopped and returns whether a slide-out should be scheduled. slideOutEnded(slot, hit) returns false for a hit mole; otherwise it hides the mole and returns true. A third helper, hideMole, does the hiding and does nothing for a slot below zero. The switch cases stay in place but shrink to calling a helper and, on true, making the slot-specific call: scheduleMoleAnimation with slideOutA, slideOutB or slideOutC, or peekFirstMole, peekSecondMole or peekThirdMole.

I thought about mapping the type straight to a slot index, with type divided by two and an odd type meaning slide-out, and building everything on that. The default branch speaks against it, because it sends every value outside 0 to 4 to the third slot. Keeping that rule intact under arithmetic would need clamping that is less clear than the switch. I also avoid helpers that return one of the slideOut fields, because I would have to guess the declared type that scheduleMoleAnimation takes. Keeping those calls in the cases means they are written exactly as they are today.

The Log.d call with the tag "isFirstHamHit" stays in case 1 and still logs firstHit before the decision. Nothing about logging is part of this task, and slots two and three get no new log lines.

onAnimationStart gets the symmetric reset. Type 3 sets secondHit to false and the default branch sets thirdHit to false. Types 0, 2 and 4 are listed explicitly so they keep doing nothing. Without that, they would fall into the default branch and clear thirdHit whenever any slide-in starts. That ordering matters. If type 0 reached default, a slide-in in slot one starting while slot three's mole was sliding out would wipe a real hit on slot three.

Edge cases follow from the guard. At the end of a slide-in with the game stopped and a negative slot, nothing happens now. Before, the array access would throw ArrayIndexOutOfBoundsException. At the end of a slide-out with a negative slot and no hit, the hide is skipped but the peek still runs. That keeps the slot cycling, which is the slide-out's job, rather than aborting on an exception as the current lines would. With the game running and a negative slot, the slide-in still schedules nothing, as before.

Now one example for the flag. Say secondHit was set to true during an earlier slide-out of slot two and slideOutB starts again. Under the present lines the flag stays true. When the animation ends, case 3 sees true and returns, so the mole is neither hidden nor peeked again. Under the new lines, onAnimationStart for type 3 sets secondHit to false. If the player does not hit during this slide-out, slideOutEnded returns true, the mole and equation at secondSlot are hidden, and peekSecondMole runs, just as slot one already behaves.

A second example for the index. Say the game has just stopped, gameRunning is false, and firstSlot is -1 when slideInA ends. Today case 0 evaluates moles[-1] and throws. With the new lines slideInEnded calls hideMole(-1), which returns at once, then slideInEnded returns false, so no slide-out is scheduled. With firstSlot at 3 and the game stopped, both versions hide moles[3] and equationLayouts[3] and schedule nothing.

The comments move with the logic. The case 1 explanation about a flag that is still false belongs on slideOutEnded. The case 0 note about a stopped game belongs on slideInEnded. The case 3 remark about secondHit never being cleared becomes false and goes away. The default branch keeps a note that type 5 and out-of-range values reach it. The comment at the top of the class says only type 1 clears its flag, so it has to describe the new symmetric reset and the index guard. The public type and activity fields and the constructor do not change, so the six constructions in the activity keep compiling and wiring the same animations.

A test should pin down four things. First, types 3 and 5 clear secondHit and thirdHit when their animation starts. Second, types 0, 2 and 4 leave all three flags alone when they start. Third, a slide-out ending with the flag still false hides the mole and calls the right peek method, and one ending with the flag true does neither. Fourth, a slide-in ending with gameRunning false and a negative slot throws nothing and schedules nothing.

@@ -3,8 +3,9 @@
  * and 4 work on firstSlot, secondSlot and thirdSlot. When their animation ends, each either hides
  * that mole and its equation because the game has stopped, or schedules the slot's slide-out.
  * Types 1, 3 and the default branch check firstHit, secondHit and thirdHit, and for a mole that
- * was not hit they hide it and call the matching peek method. Only type 1 clears its flag, when
- * its animation starts.
+ * was not hit they hide it and call the matching peek method. Each of the three clears its own
+ * flag when its animation starts, so a hit only counts for the slide-out it happened in. A slot
+ * index below zero is never used to reach a mole or an equation.
  */
 package com.daltelio.game_learning_kids;
 
@@ -33,56 +34,34 @@
         MathMoleHardActivity mathMoleHardActivity = this.activity;
         switch (type) {
             case 0:
-                // Once the game has stopped, the mole is only hidden and no further animation is
-                // scheduled for this slot.
-                if (!mathMoleHardActivity.gameRunning) {
-                    mathMoleHardActivity.moles[mathMoleHardActivity.firstSlot].setVisibility(View.GONE);
-                    mathMoleHardActivity.equationLayouts[mathMoleHardActivity.firstSlot].setVisibility(View.GONE);
-                } else if (mathMoleHardActivity.firstSlot >= 0) {
+                if (slideInEnded(mathMoleHardActivity.firstSlot)) {
                     mathMoleHardActivity.scheduleMoleAnimation(mathMoleHardActivity.slideOutA, mathMoleHardActivity.firstSlot);
                 }
                 return;
             case 1:
                 Log.d("isFirstHamHit", String.valueOf(mathMoleHardActivity.firstHit));
-                // Still false means no hit was recorded since onAnimationStart cleared the flag,
-                // so the mole is removed and peekFirstMole brings one up again.
-                if (!mathMoleHardActivity.firstHit) {
-                    mathMoleHardActivity.moles[mathMoleHardActivity.firstSlot].setVisibility(View.GONE);
-                    mathMoleHardActivity.equationLayouts[mathMoleHardActivity.firstSlot].setVisibility(View.GONE);
+                if (slideOutEnded(mathMoleHardActivity.firstSlot, mathMoleHardActivity.firstHit)) {
                     mathMoleHardActivity.peekFirstMole();
                 }
                 return;
             case 2:
-                if (!mathMoleHardActivity.gameRunning) {
-                    mathMoleHardActivity.moles[mathMoleHardActivity.secondSlot].setVisibility(View.GONE);
-                    mathMoleHardActivity.equationLayouts[mathMoleHardActivity.secondSlot].setVisibility(View.GONE);
-                } else if (mathMoleHardActivity.secondSlot >= 0) {
+                if (slideInEnded(mathMoleHardActivity.secondSlot)) {
                     mathMoleHardActivity.scheduleMoleAnimation(mathMoleHardActivity.slideOutB, mathMoleHardActivity.secondSlot);
                 }
                 return;
             case 3:
-                // Unlike type 1, secondHit is not cleared when this animation starts, so it holds
-                // whatever value the activity last set.
-                if (!mathMoleHardActivity.secondHit) {
-                    mathMoleHardActivity.moles[mathMoleHardActivity.secondSlot].setVisibility(View.GONE);
-                    mathMoleHardActivity.equationLayouts[mathMoleHardActivity.secondSlot].setVisibility(View.GONE);
+                if (slideOutEnded(mathMoleHardActivity.secondSlot, mathMoleHardActivity.secondHit)) {
                     mathMoleHardActivity.peekSecondMole();
                 }
                 return;
             case 4:
-                if (!mathMoleHardActivity.gameRunning) {
-                    mathMoleHardActivity.moles[mathMoleHardActivity.thirdSlot].setVisibility(View.GONE);
-                    mathMoleHardActivity.equationLayouts[mathMoleHardActivity.thirdSlot].setVisibility(View.GONE);
-                } else if (mathMoleHardActivity.thirdSlot >= 0) {
+                if (slideInEnded(mathMoleHardActivity.thirdSlot)) {
                     mathMoleHardActivity.scheduleMoleAnimation(mathMoleHardActivity.slideOutC, mathMoleHardActivity.thirdSlot);
                 }
                 return;
             default:
-                // Same pattern for the third slot, reached by type 5 and by any value outside 0 to
-                // 4.
-                if (!mathMoleHardActivity.thirdHit) {
-                    mathMoleHardActivity.moles[mathMoleHardActivity.thirdSlot].setVisibility(View.GONE);
-                    mathMoleHardActivity.equationLayouts[mathMoleHardActivity.thirdSlot].setVisibility(View.GONE);
+                // The third slot's slide-out, reached by type 5 and by any value outside 0 to 4.
+                if (slideOutEnded(mathMoleHardActivity.thirdSlot, mathMoleHardActivity.thirdHit)) {
                     mathMoleHardActivity.peekThirdMole();
                 }
                 return;
@@ -98,11 +77,52 @@
         switch (this.type) {
             case 1:
                 // Clearing the flag here means that only a hit during this animation keeps the
-                // mole from being hidden and peeked again at its end.
+                // mole from being hidden and peeked again at its end. The same holds for the
+                // other two slide-outs.
                 this.activity.firstHit = false;
                 return;
+            case 3:
+                this.activity.secondHit = false;
+                return;
+            case 0:
+            case 2:
+            case 4:
+                return;
             default:
+                this.activity.thirdHit = false;
                 return;
         }
     }
+
+    /**
+     * Handles the end of a slide-in and returns true when the slot's slide-out should be
+     * scheduled. Once the game has stopped, the mole is only hidden and nothing is scheduled.
+     */
+    private boolean slideInEnded(int slot) {
+        if (!this.activity.gameRunning) {
+            hideMole(slot);
+            return false;
+        }
+        return slot >= 0;
+    }
+
+    /**
+     * Handles the end of a slide-out. A flag that is still false means no hit was recorded since
+     * onAnimationStart cleared it, so the mole is hidden and true tells the caller to peek again.
+     */
+    private boolean slideOutEnded(int slot, boolean hit) {
+        if (hit) {
+            return false;
+        }
+        hideMole(slot);
+        return true;
+    }
+
+    private void hideMole(int slot) {
+        if (slot < 0) {
+            return;
+        }
+        this.activity.moles[slot].setVisibility(View.GONE);
+        this.activity.equationLayouts[slot].setVisibility(View.GONE);
+    }
 }
